The paged stand service search gives no guarantee about row order. Pages are cut from whatever sequence the database happens to return, so the same row can appear on two pages while another never appears. Users also cannot choose how the list is sorted.

Pages of one search should fit together in a repeatable order, by event id ascending unless told otherwise. Callers should be able to send optional SORT_FIELD and SORT_ORDER values to sort the whole result by event id, event name, service name, state, state name or state date. Filters, totals and returned columns stay as they are.

The search numbers its rows with rownum directly in the select that reads tip_stand_service, then keeps a window of those numbers. Nothing in the select or in the window says which row comes first. Rownum is handed out in the order the database produces rows, and without an order by that order is an accident of the access path. Each page is a separate execution, so the numbering of one page has no binding relation to the numbering of the next.

Take PAGE_INDEX 3 and PAGE_SIZE 20. The bounds work out to row_seq greater than 40 and at most 60, which is correct arithmetic on an unstable sequence. If the database walks the table differently from how it did for page 2, a row numbered 38 then can be numbered 45 now and show up twice, and some other row slips out of both windows. The window is fine; what it measures is not fixed.

The same gap explains why sorting cannot be left to the screen. Sorting the 20 rows a client already holds only rearranges one page. To see the most recent state dates first, the whole filtered result has to be ordered before it is cut, and only this query is in a position to do that. So one change answers both needs: put an order into the query, and let the caller pick it.

Simply appending an order by to the present select would not work. Oracle assigns rownum before it sorts within the same query block, so the rows would come out sorted but carry numbers from the unsorted read, and the window would still pick an arbitrary set. The numbering has to move one level out: an inner select that filters and sorts, a middle one that adds rownum row_seq to t.*, and the outer one that applies the window. The result keeps the same column names, with row_seq still first.

I also end the outer query with order by row_seq. In practice the rows would most likely come out in that sequence anyway, but relying on that is the same kind of assumption that causes the trouble today. The bound parameters keep their number and order, so the call that passes page, size, page, size needs no change.

A sort on its own is not enough when the chosen column repeats. Many rows will share a state, and among equals the database may again choose freely. Every order therefore finishes on NE_EVENT_ID, except when that is already the sort column. This rests on the event id being unique in the table, which is probably true given its name but should be checked against the schema; if it can repeat, rows sharing an id could still trade places.

For the inputs, I accept the names the result already uses: NE_EVENT_ID, NE_EVENT_NAME, SERVICE_NAME, STATE, STATE_NAME and STATE_DATE. A caller can send back the field name it shows in a column header without a second vocabulary. ROW_SEQ is left out because it is the product of the order, and NODE_NOTES because sorting free text serves little purpose. STATE_DATE is selected as text in yyyy-mm-dd hh24:mi:ss form, which sorts chronologically, so it needs no special case.

Matching ignores case and surrounding blanks. A missing or unknown SORT_FIELD falls back to the event id instead of raising an error, and any SORT_ORDER other than desc means ascending. The cost is that a misspelt field gives a quietly default list, so I state the rule in the method comment. The two inputs are independent: SORT_ORDER desc with no field gives event ids in descending order.

Two examples show the difference. With neither sort input, the present query has no ordering at all, while the new one carries order by NE_EVENT_ID asc nulls last. With SORT_FIELD set to service_name in lower case and SORT_ORDER set to DESC, the present code ignores both; the new clause is order by SERVICE_NAME desc nulls last, NE_EVENT_ID. I ask for nulls last in both directions because Oracle otherwise puts empty values first on a descending sort, and a page opening with blank state names is rarely what anyone wants.

The first-page total is built from the same select and filters wrapped in count(*). Taking rownum out of that select does not change how many rows it yields, so the total stays right. I leave the order by out of the count, since it cannot alter the number and would only ask for needless sorting, and I say so in the comment there. The window query does pay for ordering the filtered set on each page, which is the price of pages that agree with one another.

For callers, the facade hands its dictionary straight to queryStandData and returns the result, so the optional fields reach this code without any change there, and existing requests remain valid. What they will notice is that a list without sort inputs now arrives by event id. Anyone who liked the accidental sequence was never promised it.

A test should pin down that consecutive pages over rows sharing one state contain each event id exactly once, and that page 3 with size 20 returns positions 41 to 60 of the sorted set. It should also cover a descending sort with a null state name landing last, a lower-case field name, an unknown field behaving like no field, and the page 1 total being identical whichever sort is requested.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged, optionally filtered search over tip_stand_service and writes the results back into
  * the caller's dictionary. The SQL is built from a fixed select, a where clause assembled from the
- * filters, and a rownum window whose bounds are bound as parameters. A total COUNT is computed
+ * filters, an order by clause chosen by the caller or defaulted to the event id, and a rownum
+ * window over the ordered rows whose bounds are bound as parameters. Every order ends on the event
+ * id, so the pages of one search follow the same sequence of rows. A total COUNT is computed
  * only for the first page, so callers must request page 1 to learn the total before moving on to
  * later pages.
  */
@@ -13,10 +15,22 @@
 
 public class QueryStandInfoDAO {
 
+    // 默认排序列，同时作为其他排序的末位排序列
+    private static final String DEFAULT_SORT_COLUMN = "NE_EVENT_ID";
+
+    // Record set columns a caller may sort by. ROW_SEQ is the outcome of the order and NODE_NOTES
+    // is free text, so neither is offered.
+    private static final String[] SORT_COLUMNS = { "NE_EVENT_ID", "NE_EVENT_NAME", "SERVICE_NAME", "STATE",
+            "STATE_NAME", "STATE_DATE" };
+
     /**
      * 分页查询记录集。<br/>
+     * 可选变量 SORT_FIELD 指定排序列：NE_EVENT_ID、NE_EVENT_NAME、SERVICE_NAME、STATE、STATE_NAME、STATE_DATE，
+     * 缺省或无法识别时按 NE_EVENT_ID 排序。<br/>
+     * 可选变量 SORT_ORDER 为 desc 时降序，其他情况升序；两者均不区分大小写。<br/>
      * 
-     * @param aDict 包含的变量有：NE_EVENT_NAME、SERVICE_NAME、PAGE_INDEX、PAGE_SIZE；结果写入 COUNT 和 RECORDSET<br/>
+     * @param aDict 包含的变量有：NE_EVENT_NAME、SERVICE_NAME、PAGE_INDEX、PAGE_SIZE、SORT_FIELD、SORT_ORDER；
+     *            结果写入 COUNT 和 RECORDSET<br/>
      * @return 0
      */
     public int queryStandData(DynamicDict aDict) throws BaseAppException {
@@ -53,22 +67,30 @@
         }
 
         // 查询语句前半部分
-        String streamSel = "select rownum row_seq,\n" + "       ne_event_id,\n" + "       ne_event_name,\n"
+        String streamSel = "select ne_event_id,\n" + "       ne_event_name,\n"
                 + "       service_name,\n" + "       state,\n" + "       (select sm_disp_view\n"
                 + "          from tsm_paravalue\n" + "         where sm_table_ename = 'TIP_STAND_SERVICE'\n"
                 + "           and sm_field_ename = 'STATE'\n" + "           and sm_used_view = state) state_name,\n"
                 + "       to_char(state_date, 'yyyy-mm-dd hh24:mi:ss') state_date,\n" + "       node_notes\n"
                 + "  from tip_stand_service";
 
+        // 排序子句
+        String sort_field = (String) aDict.getValueByName("SORT_FIELD", false);
+        String sort_order = (String) aDict.getValueByName("SORT_ORDER", false);
+        String orderBy = buildOrderBy(sort_field, sort_order);
+
         // 分页查询语句之前半部分
-        String streamPageSql = "select * from(";
+        // Oracle assigns rownum before it applies an order by of the same query block, so the
+        // numbering sits one level outside the ordered select.
+        String streamPageSql = "select * from(select rownum row_seq, t.* from(";
         // 分页查询语句之后半部分
-        String pageOper = "  ) x   where row_seq>((?-1)*?) and row_seq<=(?*?)";
+        String pageOper = "  ) t) x   where row_seq>((?-1)*?) and row_seq<=(?*?) order by row_seq";
 
         Base __base = new Base(aDict.getConnection());
 
         // Later pages reuse the count obtained with page 1; this branch wraps the same select and
-        // filters in count(*) so the total matches the rows being paged.
+        // filters in count(*) so the total matches the rows being paged. The order by is left out
+        // because it cannot change the total.
         if ("1".equals(sCur_Page)) {
             // 查询语句前半部分
             String streamCount = "select count(*) from (";
@@ -82,10 +104,10 @@
         }
 
         String querySql = new StringBuffer().append(streamPageSql).append(streamSel).append(streamWhere)
-                .append(pageOper).toString();
+                .append(orderBy).append(pageOper).toString();
         // The four parameters fill the window bounds in order; with page 3 and size 20 the window
-        // keeps row_seq 41 through 60, since rownum is numbered after the where filter inside the
-        // subquery.
+        // keeps row_seq 41 through 60, since rownum is numbered over the filtered and ordered rows
+        // of the innermost select.
         DynamicDict dRet = __base.query("IM_STAND_SERVICES_QRY", querySql,
                 new String[] { sCur_Page, sPage_Num, sCur_Page, sPage_Num });
 
@@ -107,6 +129,35 @@
         return 0;
     }
 
+    /**
+     * 拼装排序子句。<br/>
+     * Rows without a value in the sort column come last in both directions, and rows with equal
+     * values are ordered by the default column.
+     * 
+     * @param sortField 排序列，可为空
+     * @param sortOrder 排序方向，可为空
+     * @return 以 " order by " 开头的排序子句
+     */
+    private static String buildOrderBy(String sortField, String sortOrder) {
+        String field = (sortField == null) ? "" : sortField.trim();
+        String column = DEFAULT_SORT_COLUMN;
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            if (SORT_COLUMNS[i].equalsIgnoreCase(field)) {
+                column = SORT_COLUMNS[i];
+            }
+        }
+
+        String order = (sortOrder == null) ? "" : sortOrder.trim();
+        String direction = "desc".equalsIgnoreCase(order) ? "desc" : "asc";
+
+        StringBuffer orderBy = new StringBuffer().append(" order by ").append(column).append(" ")
+                .append(direction).append(" nulls last");
+        if (!DEFAULT_SORT_COLUMN.equals(column)) {
+            orderBy.append(", ").append(DEFAULT_SORT_COLUMN);
+        }
+        return orderBy.toString();
+    }
+
     // 转义字符串字面量中的单引号
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
